Children playing the connect-the-dots round can get stuck. The numbered dots of the target color sit among distractor dots of other colors, and nothing helps a player who cannot find the next one. The only way out is the refresh button, which throws the picture away.

The round should offer a gentle hint instead. After a few seconds without a touch, it should point out one remaining numbered dot, preferably the one that continues an existing line, and repeat the color prompt. Any touch should dismiss the hint and restart the wait. No hint should appear once the picture is complete. Level authors should be able to change the wait, or switch hints off, with an optional "hint_delay" setting in seconds.

Today a round is driven entirely by taps. showStars builds the numbered dots into valids and the distractors into container. Each tap on a numbered dot in addStar disables it, starts its endless pulse-and-turn, and calls checkValidPoint, which rebuilds the red segments. Apart from that, render(delta) only calls super.render. Nothing in the screen measures time or reacts to a player doing nothing. A young player who has found some dots of the color but cannot spot the rest just sits there. The refresh button calls resetGame, which is the only escape, and it discards the task.

The wanted behaviour is a timed hint. The natural clock is render(delta), which runs every frame with the elapsed seconds. I will add an updateHint(delta) call before super.render. It counts idle time only while a round is actually running. That means object must exist and not be visible, valids must be non-empty, and hintDelay must be positive. When the count reaches hintDelay, it picks a dot and starts a pulse on it. It also calls playTask, which already does two things: it nudges belka and speaks the color clip built from settings "path" and the color number. That repeats the spoken prompt, which is what a stuck child most likely needs.

Which dot to point at matters more than the timer. The obvious choice, the first enabled entry in valids, would often point somewhere unrelated to the lines already drawn. checkValidPoint treats valids as a ring: prev starts at the last dot, and index differences of 1 or size-1 count as neighbours. A findHintDot that follows the same ring is the better choice. It walks valids and returns the first enabled dot whose ring neighbour on either side is already disabled, because tapping that dot immediately produces a new red segment. If no enabled dot touches a found one, it falls back to the first enabled dot. If none is enabled, it returns null. Neighbours are taken as (i+1) % size and (i+size-1) % size, so the closing edge between the last dot and dot 0 is covered exactly as checkValidPoint covers it.

Take five dots with dots 0 and 1 found and the default delay. At present, eight idle seconds change nothing on screen. With the new lines, the scan skips 0 and 1, reaches 2, sees that its previous neighbour 1 is disabled, and hints dot 2. Next, five dots with 0 and 2 found: the scan reaches 1 first, and its neighbours 0 and 2 are both disabled, so dot 1 is hinted and closes the gap. At the very start of a round nothing is found. Every enabled dot has enabled neighbours, so the fallback gives dot 0. With a single numbered dot, both neighbours are the dot itself, and the fallback returns it.

The hint animation has to coexist with the found animation. A found dot gets Actions.forever of scale to 1.2, back to 1.0, then rotateBy 72. If the hinted dot is then tapped while its own forever pulse is still attached, the two scale actions would fight. So clearing the hint calls clearActions on the hinted button and sets its scale back to 1.0, but only while the button is still enabled. That check ensures a found dot's animation is never stripped. The hint pulse itself uses only scaleTo, to 1.4 and back, over 0.4 second steps. That makes it distinguishable from the found pulse and leaves rotation alone. The button already has its transform on and its origin centred, so it grows in place.

Dismissal has two paths. The screen's touchDown is already the place where any touch is noticed; it is how the reward tap starts a new task. A clearHint call there resets idleTime and removes the pulse. It goes before the reward check, so a pending hint is gone before resetGame rebuilds anything. super.touchDown probably forwards the touch on to the stage, so this runs before the button listeners. That is not something I want to rely on alone for the hinted dot. So the numbered-dot listener in addStar also calls clearHint before it adds the found animation. If the screen path already ran, the second call only resets the timer again, which is harmless. If the screen path did not run, this call still strips the hint pulse before the found pulse starts.

While a hint is showing, updateHint stops counting. I do not want the hint to move to a different dot, or the color clip to repeat every few seconds, while nobody is touching anything. A pulsing dot plus one spoken prompt is enough. The next touch of any kind restarts the cycle from zero. That also means a hint never appears sooner than hintDelay after the player's last action.

The end of a round needs no special code in checkValidPoint. When unfound reaches 0, container.clear removes every star, including a hinted one, and object becomes visible. From then on updateHint returns early on object.isVisible(). The last tap has also just gone through clearHint in the dot listener, so hinted is already null. resetGame clears container, removes object and the belka badge, and calls showStars. It also gets a clearHint call so that hinted cannot keep pointing at a removed button and the new round starts with a fresh timer. This matters for the refresh path as well, which calls resetGame from a fixed button's listener.

For configuration, the constructor reads settings.optDouble("hint_delay", hintDelay) right after loadSettings. An absent key keeps the default of 8 seconds. Existing dots.json and dots2.json files therefore keep working untouched, and their localized variants do too. A value of 0 or less disables the feature, because updateHint returns immediately in that case. I considered tying hints to the existing "scale" or task entries, but a single screen-wide delay is simpler and is what a level author would actually tune. Per-task delays can come later if they are ever wanted.

Guarding updateHint on object == null is part of the feature's own logic, not a general defensive check. render can run before resize has built the first task, and object is only assigned in showStars. The same is true of a task whose JSON failed partway: valids may be empty, and then there is simply nothing to hint.

Nothing that callers see changes. The constructor still takes the game, MenuScreen still opens the screen the same way, and the menu and dots tests still find the class under the same name. Segment drawing in render2, task selection in showStars, and the finish sequence are untouched. The only new visible behaviour is the pulse and the repeated prompt after inactivity.

A test should pin down the dot choice and the timing without needing rendering. Build a screen and let a round exist. Mark some numbered dots disabled. Then call updateHint with deltas that sum to just under and just over hintDelay. The first sum must leave every dot without the hint and the second must hint the expected neighbour: dot 2 for found {0, 1}, dot 1 for found {0, 2}, and dot 0 when nothing is found. Another case should check the closing edge: with found {0} among five dots, the scan reaches index 1 first and picks it. Dot 4 would also qualify through the ring, but index order decides.

Further tests should cover dismissal and the off switch. A call to touchDown, or a tap on the hinted dot, must leave hinted null and the dot's scale back at 1.0 before the found animation takes over. With "hint_delay" set to 0, no amount of delta should ever produce a hint. Once the reward object is visible, updateHint must stay inert.

@@ -64,6 +64,19 @@
 	 */
 	private ArrayList<Button> valids;
 	private ShapeRenderer shapeRenderer;
+	/**
+	 * Seconds without a touch before a remaining numbered dot is pointed out; read from the
+	 * optional "hint_delay" setting, and a value of 0 or less turns hints off.
+	 */
+	private float hintDelay = 8f;
+	/**
+	 * Seconds since the last touch, counted in render while a round runs and no hint is showing.
+	 */
+	private float idleTime = 0f;
+	/**
+	 * The numbered dot currently pulsing as a hint, or null when no hint is showing.
+	 */
+	private Button hinted;
 	
 	
 	public DotsConnectedScreen(ColorsGame g) {
@@ -81,6 +94,8 @@
 		g.loc.init();
 		config_file = g.loc.getString(config_file);
 		loadSettings(config_file);
+		// An absent "hint_delay" keeps the default; 0 or less turns hints off.
+		hintDelay = (float) settings.optDouble("hint_delay", hintDelay);
 		try {
 			changeAdmobState(settings.getJSONObject("admob"));
 		} catch (JSONException e) {
@@ -132,6 +147,7 @@
 	
 	@Override
 	public void render(float delta) {
+		updateHint(delta);
 		super.render(delta);
 	}
 
@@ -175,6 +191,8 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		Gdx.app.log(ColorsGame.LOG, String.format("touchDown (%d,%d)", x, y));
+		// Any touch dismisses a pending hint and restarts the idle count.
+		clearHint();
 		// While the reward object is showing, any touch starts a new task; object is only set once
 		// showStars has run.
 		if (object.isVisible()) 
@@ -318,6 +336,60 @@
 	}
 
 	/**
+	 * Counts idle time while a round is in progress and, once hintDelay passes without a touch,
+	 * pulses one remaining numbered dot and repeats the color prompt. While a hint is showing the
+	 * count stops, so the hint stays on the same dot until the next touch.
+	 */
+	public void updateHint(float delta) {
+		if (hintDelay <= 0 || object == null || object.isVisible() || valids.size() == 0) return;
+		if (hinted != null) return;
+		idleTime += delta;
+		if (idleTime < hintDelay) return;
+		idleTime = 0;
+		hinted = findHintDot();
+		if (hinted != null) {
+			Gdx.app.log(ColorsGame.LOG, "HINT star: "+hinted.getName());
+			hinted.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.4f,1.4f, 0.4f), Actions.scaleTo(1.0f,1.0f, 0.4f))));
+			playTask();
+		}
+	}
+
+	/**
+	 * Picks the dot to hint: the first enabled numbered dot with a found neighbour on the same ring
+	 * that checkValidPoint walks, so tapping it draws a new segment; otherwise the first enabled
+	 * dot; null when every dot is found.
+	 */
+	public Button findHintDot() {
+		Button first = null;
+		for (int i=0; i< valids.size(); i++) {
+			Button curr = valids.get(i);
+			if (curr.getTouchable() != Touchable.enabled) continue;
+			if (first == null) first = curr;
+			Button next = valids.get((i+1) % valids.size());
+			Button prev = valids.get((i+valids.size()-1) % valids.size());
+			if (next.getTouchable() == Touchable.disabled || prev.getTouchable() == Touchable.disabled) {
+				return curr;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Restarts the idle count and stops the hint pulse. A dot that is already found keeps its own
+	 * animation.
+	 */
+	public void clearHint() {
+		idleTime = 0;
+		if (hinted != null) {
+			if (hinted.getTouchable() == Touchable.enabled) {
+				hinted.clearActions();
+				hinted.setScale(1.0f);
+			}
+			hinted = null;
+		}
+	}
+
+	/**
 	 * Creates one star button in container. Numbered dots take index n as their name, join valids,
 	 * and are disabled on tap. Distractors keep the image name without its first character (e.g.
 	 * "d7" becomes "7") and play a sound on each tap.
@@ -338,6 +410,8 @@
 			    public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 			    	Gdx.app.log(ColorsGame.LOG, "TOUCH BTN:"+event.getListenerActor().getName());
 			    	Actor binst = event.getListenerActor();
+			    	// A hint pulse on this dot must stop before the found animation starts.
+			    	clearHint();
 			    	// The endless pulse-and-turn marks a found dot; each cycle rotates it by 72
 			    	// degrees.
 			    	binst.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2f,1.2f, 0.3f), Actions.scaleTo(1.0f,1.0f, 0.3f), Actions.rotateBy(72f, 0.3f))));
@@ -459,6 +533,7 @@
 	    */
 	   public void resetGame() {
 		   container.clear();
+		   clearHint();
 		   object.remove();
 		   belka.getChildren().get(1).remove();
 		   valids.clear();
